A DataAdvertHome is handed to the detail screen through an Intent, so it has to survive a Parcel round trip. Today unparcelling depends on a class loader from an outside helper library to find the model classes by name. The reply list also comes back as an untyped list, so a wrong element would only fail later, inside the activity. If that loader cannot see this package, opening an advert fails. Unparcelling should depend only on the model's own types, and it should return a properly typed reply list, with null values still round-tripping as null.

The Parcel constructor reads the nested check data with readParcelable and the reply list with readArrayList. Both calls get SAndroidUtil.getClassLoader(). On the write side, writeParcelable puts the class name of DataCheckAdvertBase in front of its data. writeList sends every reply through writeValue, which for a Parcelable also writes its class name. So on unparcel, every object in this structure is looked up by name through whatever loader that helper returns, and then its CREATOR is found by reflection.

This matters because the object really does travel. The store screen calls putExtra with a DataAdvertHome, and the detail screen then reads getCheckAdvertBase(), the location and the keyword from the copy it receives. Nothing in the constructor ties the helper's loader to the loader that loaded this package. If the two differ, the nested lookup fails with a BadParcelableException and the detail screen never gets its data. The model types are fixed at compile time, so looking them up by name is needless indirection and also the point where things can break.

The second weakness is the list itself. readArrayList returns a raw ArrayList, and the existing comment admits that its element type rests on writeToParcel having written DataAdvertReply items. The assignment to List<DataAdvertReply> compiles only as an unchecked conversion. A foreign element would be carried along silently and would only surface as a ClassCastException wherever a reply is finally used.

For the list I write with writeTypedList and read with createTypedArrayList(DataAdvertReply.CREATOR). The file's own comment already says each DataAdvertReply is rebuilt by its CREATOR, so that field exists. The typed pair writes the count and then, for each item, a presence marker followed by the item's own fields, with no class name. The read side calls the CREATOR directly and returns an ArrayList<DataAdvertReply>, so the field gets what it claims to hold. This needs no class loader at all.

For the nested check data I keep writeParcelable and readParcelable. The typed single-object helpers on Parcel are much newer than the rest of this code, so I leave that pair alone. I only change the loader to DataCheckAdvertBase.class.getClassLoader(), which is by definition able to resolve the class whose name was written. Once that is done, nothing in the file uses SAndroidUtil, so its import goes too. The order of the eight fields stays exactly as it is on both sides, and so do the string fields and the CREATOR of this class.

Take one example: a home with two replies and a check object. Today the parcel holds the check object's class name and fields, three strings, then a count of 2, and for each reply a value tag, the class name and the reply fields, then three more strings. Reading it takes three name lookups through the helper's loader. With the new lines the check object is written the same way, but it is resolved through its own class's loader. The list becomes a count of 2 and, per reply, a marker of 1 plus its fields. Reading it takes no name lookup, and the reply field holds a typed ArrayList of the two replies.

The null cases stay as they are. Many instances come straight from XmlParseAdvertHome, and that parser never sets the check data. A null mCheckAdvertBase still goes through writeParcelable as a null marker and comes back as null. A null replyList used to be written by writeList as -1 and read as null. writeTypedList also writes -1 for a null list, and createTypedArrayList returns null for it. A null element inside the list comes back as null in both schemes, because writeTypedList writes a 0 marker for it.

The bytes of the parcel change for the list part, but only this class writes and reads them, and both sides change together. Parcels carried in Intent extras are not persisted, so no saved data relies on the old layout. The callers see no difference in API. setReplyList and getReplyList keep their signatures, and HttpLogicAdvertHome's setCheckAdvertBase is untouched. The only change a caller can notice is that the list returned after unparcelling is really typed.

Three comments have to follow the code. The class header currently says the list elements are written as parcelables themselves. The constructor comment says a class loader must resolve DataAdvertReply for the list. The writeToParcel comment describes writeList and writeValue. All three would become false, so they need to describe the typed list and the loader of the nested type instead.

A test should write a home with a check object and two replies into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that every string field, the check object's values and both replies come back in order, and that the reply list is typed. A second case should use a home straight from the parser, with null check data and null time, and a third a null reply list, and confirm both come back as null rather than as empty values.

@@ -4,8 +4,9 @@
  * XmlParseAdvertHome builds one instance per parse. That parser sets keyword, content,
  * unreadCount, location, the photo and the reply list, but not the nested check data or the time.
  * writeToParcel and the Parcel constructor handle all eight fields in the same order. The nested
- * object and the list elements are written as parcelables themselves, so every type stored here
- * must stay Parcelable.
+ * object is written with its class name and resolved through the class loader of its own type;
+ * the reply list is written as a typed list and rebuilt through DataAdvertReply.CREATOR, so every
+ * type stored here must stay Parcelable and keep its CREATOR.
  */
 package com.welreren.base.logic.access.http.welreren.advert.xmldata;
 
@@ -13,8 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.List;
-
-import org.belroto.android.SAndroidUtil;
 
 /**
  * <p/>
@@ -67,16 +66,16 @@
     }
 
     public DataAdvertHome(Parcel source) {
-        // writeParcelable stores a class name ahead of the nested object, so the read side needs a
-        // class loader that can resolve DataCheckAdvertBase and, for the list, DataAdvertReply;
-        // all eight reads must follow the order of writeToParcel.
-        mCheckAdvertBase = (DataCheckAdvertBase) source.readParcelable(SAndroidUtil.getClassLoader());
+        // writeParcelable stores a class name ahead of the nested object; it is resolved through the
+        // loader that loaded DataCheckAdvertBase itself, so the read does not depend on any outside
+        // loader. All eight reads must follow the order of writeToParcel.
+        mCheckAdvertBase = (DataCheckAdvertBase) source.readParcelable(DataCheckAdvertBase.class.getClassLoader());
         mKeyword = source.readString();
         mContent = source.readString();
         mUnreadCount = source.readString();
-        // readArrayList returns an untyped list, so its element type rests on writeToParcel having
-        // written DataAdvertReply items; a null list written by writeList is read back as null.
-        replyList = source.readArrayList(SAndroidUtil.getClassLoader());
+        // The reply list is read back as a typed ArrayList of DataAdvertReply, built item by item
+        // through its CREATOR; a null list written by writeTypedList is read back as null.
+        replyList = source.createTypedArrayList(DataAdvertReply.CREATOR);
         mAdvertTime = source.readString();
         mAdvertPhoto = source.readString();
         mLocation = source.readString();
@@ -159,9 +158,10 @@
         dest.writeString(mKeyword);
         dest.writeString(mContent);
         dest.writeString(mUnreadCount);
-        // writeList writes each element through writeValue, so every DataAdvertReply is stored
-        // with its own writeToParcel and rebuilt by its CREATOR.
-        dest.writeList(replyList);
+        // writeTypedList writes each DataAdvertReply through its own writeToParcel without a class
+        // name in front; the Parcel constructor rebuilds them with DataAdvertReply.CREATOR. A null
+        // list is written as a null marker.
+        dest.writeTypedList(replyList);
         dest.writeString(mAdvertTime);
         dest.writeString(mAdvertPhoto);
         dest.writeString(mLocation);
